Once an album is bought, its detail page is a dead end. The bottom button turns grey, reads "已购买" and is disabled, so the only way to start watching is to scroll down and find a lesson in the list. The main button should instead offer to start learning and open the album's first lesson, with the same expand transition a tap on the lesson list uses. It should stay inactive while the lesson list has not arrived or is empty. The buy and free-claim states must behave exactly as they do now.

Right now the bottom button, mTvStart, has two states, and the presenter drives both through the view callback. onPayBtnUpdateToBuy parses the price. A zero price wires the button to ClickCheckCharge with "免费获取课程", and any other price wires it to ClickBuy with "￥… 立即购买课程". onPayBtnUpdateToDone paints the button with gray_ccc, sets "已购买" and calls setEnabled(false). From that point the most prominent control on the page does nothing. A user who has just paid, or who comes back to an album they own, has to scroll to the RecyclerView to begin.

The data for a better action is already on hand. onIncludeLivesGot receives the album's lessons as an ArrayList<LiveBean>. It builds the adapter, and each item click runs mToGoHandler.go with an AnimReadyCallback that calls PwLiveDetailsActivity.actionStartWithExpand. That list only lives inside the callback and the item listener, though. Nothing else in the activity can reach it. So the first thing I need is to keep the list in a field when it arrives.

The second problem is ordering. The presenter's two callbacks are independent, so I can't assume the lesson list comes before or after the payment state. checkPaymentState runs from initPrimaryViews when the bean is present at start, and again from onAlbumDetailsGot. The included lessons probably arrive with the album request, but I won't rely on that. If onPayBtnUpdateToDone comes first, the button has nothing to open yet. If the list comes first, the button isn't in the bought state yet. I'll track the bought state in a boolean. A small helper will enable the button only when the page is in that state and the stored list is non-null and non-empty. Both the done callback and the end of onIncludeLivesGot call that helper. Whichever arrives second settles the final state.

For the click itself, I'll add a listener class next to ClickBuy and ClickCheckCharge, in the same style as those two. It is annotated @Instrumented, calls VdsAgent.onClick first, then reads the stored list. It takes element 0 and goes through mToGoHandler.go with the button as the anchor view. Inside onShouldGo it calls PwLiveDetailsActivity.actionStartWithExpand(mContext, lesson), which is exactly how the list items open a lesson today. I could open the lesson directly without the handler. But then the transition would differ from the one the list gives, and the handler is already built in initView.

Which lesson should open? I considered picking the first lesson whose mChargeStatus marks it as bought. In the bought state that would normally be the first lesson anyway, and a loose status check risks opening nothing when the flag isn't set the way I expect. The first lesson in list order is predictable and matches the reading order of the page, so I'll use that. The click handler still checks the list for null or empty and simply returns. The enabled flag should already prevent that case, but the guard costs nothing.

The done state's look stays the same: grey background from gray_ccc, so it still reads as "owned" rather than "buy". The label becomes "已购买 开始学习" so the user can tell the button does something now. I'm not switching to colorAccent. That colour marks the purchase and free-claim actions, and mixing the two would blur the difference between buy and bought.

The buy state needs one correction that follows from this. Today onPayBtnUpdateToDone disables the button and onPayBtnUpdateToBuy never re-enables it. That only worked because the done state was treated as final. Now the done state may leave the button disabled while it waits for the lesson list, and a later reload could report the buy state, for example after a purchase is reversed. So onPayBtnUpdateToBuy clears the bought flag and calls setEnabled(true) before wiring ClickBuy or ClickCheckCharge. For a page that only ever sees the buy state this changes nothing, because the button is enabled by default. The labels, colours and listeners of both buy branches stay as they are.

I'm leaving the existing mIsBuyAll computation alone. It still runs in the same loop, and ClickBuy still reads it the same way. The new call to the helper sits after that loop, so it doesn't affect the flag. The stored list is assigned before the adapter is built, in the same callback.

Reloads are safe to repeat. freeClass and onOrderSuccess with state 22 call getAlbumInfo again, and pull-to-refresh uses the boolean overload. Each path probably ends in checkPaymentState and a fresh lesson list. onPayBtnUpdateToDone sets a new listener and recomputes enabled each time, and onIncludeLivesGot replaces the stored list. A second call just rebuilds the same state. After a free album is claimed, the reload moves the button from "免费获取课程" to the bought state, and it becomes active as soon as the list is present.

Two examples. An owned album with three lessons A, B and C: today the button reads "已购买", is grey and ignores taps. With the new code it reads "已购买 开始学习", is grey and enabled, and a tap expands into A's detail screen. An owned album whose lesson list comes back empty: today, "已购买" and disabled. Afterwards, "已购买 开始学习", and the button stays disabled because the helper sees an empty list. If the payment state arrives before the list, the button starts disabled and becomes enabled when onIncludeLivesGot stores A, B and C.

A test should cover the following. First, the done callback followed by a non-empty lesson list leaves the button enabled, and a click starts the lesson detail screen for the first lesson. Second, the reverse order gives the same result. Third, an empty list keeps the button disabled. Fourth, a done state followed by a buy state with price "9.9" leaves the button enabled with the ClickBuy label. Finally, a zero price still shows "免费获取课程" and starts the charge request when the user is logged in.

@@ -120,6 +120,18 @@
      */
     private boolean mIsBuyAll=false;
 
+    /**
+     * Lessons included in the album, kept from onIncludeLivesGot so the bought button can open
+     * the first one; null until the list arrives.
+     */
+    private ArrayList<LiveBean> mIncludeLives;
+
+    /**
+     * True while the button shows the bought state, so a lesson list that arrives later can
+     * enable it.
+     */
+    private boolean mIsBought;
+
     public static void actionStart(Context context, LiveAlbumBean liveAlbumBean) {
         Intent intent = new Intent(context, LiveAlbumDetailsActivity.class);
         Bundle bundle = new Bundle();
@@ -345,6 +357,16 @@
         }
     }
 
+    /**
+     * Enables the bought button only when there is a lesson to open; in the buy state it does
+     * nothing, since onPayBtnUpdateToBuy enables the button itself.
+     */
+    private void updateStartLearningEnabled() {
+        if (mIsBought) {
+            mTvStart.setEnabled(mIncludeLives != null && !mIncludeLives.isEmpty());
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -409,6 +431,7 @@
             Logger.i(2, "list = " + list.size());
             // The list is captured by the click listener, so item clicks open the same lesson
             // objects that are bound in the adapter.
+            mIncludeLives = list;
             LiveAlbumLivesAdapter adapter = new LiveAlbumLivesAdapter(list);
             adapter.setOnItemClickListener(new OnItemClickDifListener() {
                 @Override
@@ -433,6 +456,8 @@
                     break;
                 }
             }
+            // The payment state may already be bought, so the button can now become clickable.
+            updateStartLearningEnabled();
         }
 
         @Override
@@ -452,12 +477,14 @@
 
         @Override
         public void onPayBtnUpdateToDone() {
-            // Turns the button grey, sets its label to "已购买" and disables it, so no click listener
-            // runs.
+            // Turns the button grey and labels it "已购买 开始学习"; a click opens the first included
+            // lesson, and the button stays disabled until the lesson list has arrived.
+            mIsBought = true;
             Drawable drawable = new RoundShapeDrawable(DifViewUtils.dp2px(mContext, 0), ContextCompat.getColor(mContext, R.color.gray_ccc));
             mTvStart.setBackground(drawable);
-            mTvStart.setText("已购买");
-            mTvStart.setEnabled(false);
+            mTvStart.setText("已购买 开始学习");
+            mTvStart.setOnClickListener(new ClickStartLearning());
+            updateStartLearningEnabled();
         }
 
         @Override
@@ -465,6 +492,10 @@
             // The price string is parsed again here: a zero price wires the button to
             // ClickCheckCharge, and any other price to ClickBuy with a label such as "￥9.9
             // 立即购买课程".
+            // Leaves the bought state and re-enables the button, which that state may have
+            // disabled while waiting for the lesson list.
+            mIsBought = false;
+            mTvStart.setEnabled(true);
             if (Float.valueOf(price) == 0) {
                 Drawable drawable = new RoundShapeDrawable(DifViewUtils.dp2px(mContext, 0), ContextCompat.getColor(mContext, R.color.colorAccent));
                 mTvStart.setBackground(drawable);
@@ -547,6 +578,28 @@
         }
     }
 
+    /**
+     * Bought-album flow: it opens the first included lesson with the same expand animation as a
+     * tap on the lesson list.
+     */
+    private class ClickStartLearning implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if (mIncludeLives == null || mIncludeLives.isEmpty()) {
+                return;
+            }
+            final LiveBean first = mIncludeLives.get(0);
+            mToGoHandler.go(view, new ExpandToGoHandler.AnimReadyCallback() {
+                @Override
+                public void onShouldGo() {
+                    PwLiveDetailsActivity.actionStartWithExpand(mContext, first);
+                }
+            });
+        }
+    }
+
     private class PayCallback implements LivePayPresenter.PayStateCallBack {
         @Override
         public void onChargeGot(String data, String orderID) {
